The playtime list comes out in whatever order the server's filesystem returns the files from the "playtime" folder, then reversed, because each new entry is put in front of the previous ones. On a server with more than a handful of players it reads as a random jumble, and the order can differ between machines. The list should be ranked by total playtime, longest first, so people can see at a glance who has played most. Players with identical totals should be ordered by username, so the output is the same every time.

Today `execute` walks `directory.listFiles()`, parses each file into `playtimeObject`, and builds the chat line for that file at once. The line is joined as `line + "\n" + stringToSend`, so every new file ends up at the top. The final order is therefore the reverse of `listFiles()`, and the JDK does not promise any order for `listFiles()`. It depends on the filesystem. No order is ever imposed on the data, and that is why the list looks arbitrary.

To rank the entries I can no longer format each line as soon as its file is read. The loop has to collect the parsed `JsonObject`s into a list. Once the directory has been read, the list gets sorted and only then turned into text. I considered inserting each new line at the right position inside `stringToSend` as the loop runs. That would mean parsing numbers back out of formatted, colour-coded text, which is fragile. Sorting the parsed objects keeps the numbers as numbers. The formatting code can stay exactly as it is, only moved into a second loop over the sorted list. The rounding comment about `DecimalFormat("##")` moves along with that code and stays true.

The sort key is total seconds: hours × 3600 + minutes × 60 + seconds. I use the raw doubles rather than the rounded display values, so two players who both show as "13m" still rank by their real time. I put the calculation in a small private static helper so the comparator stays readable. The comparator is `comparingDouble` on that helper, reversed so the longest time comes first. Ties are broken with `thenComparing` on the username, so two files with equal totals always come out in the same order. Without that, the tie order would fall back on `listFiles()`, because `List.sort` is stable.

The list is declared up front next to `stringToSend`, and the sort and formatting happen after the `isDirectory()` block. If the folder is missing, the list is empty. The sort does nothing and `stringToSend` stays empty, so the header is still sent with an empty list, as the existing comment says. The text now builds by appending each line followed by `"\n"`, which leaves one trailing newline instead of the old single one. `strip()` removes it either way, so the message shape after the header does not change. The header text, the red highlight for the caller's own name, the gold for everyone else, and the "isn't tracked" branch all stay untouched. The single caller passes the command source's level and entity, and it gets the same kind of message back, only in a different order.

One edge case: a file missing "hours", "minutes" or "seconds" already throws a NullPointerException when it is formatted. With the change it throws at the same spot in the sort key instead. That only shifts when the failure happens, and it is not something this feature is meant to address. The javadoc is updated to mention the ordering, and three imports from `java.util` are needed: `ArrayList`, `Comparator` and `List`.

Take two files, Alex at 1 hour 5 minutes 0 seconds and Steve at 3 hours 0 minutes 10 seconds. If `listFiles()` returns Alex first, the present code shows Steve on top. If it returns Steve first, Alex is on top. With the new logic Steve (10810 seconds) always comes before Alex (3900 seconds). Now take two players who each have exactly 2 hours, Bob and Amy. Today their order follows the filesystem. After the change Amy is always listed before Bob.

A test should write a few files into a temporary playtime folder, with totals that differ only in the seconds field and two that are exactly equal. It should check that the message lists them from longest to shortest with the tied pair in alphabetical order. It should also check that a missing folder still produces just the "Playtime:" header.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +22,8 @@
 public class GetPlaytimeProcedureProcedure {
 	/**
 	 * Lists playtime from the "playtime" folder, one JSON file per player, each holding username,
-	 * hours, minutes and seconds.
+	 * hours, minutes and seconds. Entries are sorted by total playtime, longest first, with ties
+	 * ordered by username.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,6 +31,7 @@
 		File playtimeFile = new File("");
 		JsonObject playtimeObject = new JsonObject();
 		String stringToSend = "";
+		List<JsonObject> playtimeEntries = new ArrayList<>();
 		if (ServerConfigsConfiguration.PLAYTIME.get()) {
 			// The path is plain string concatenation, so the data location must already end with a
 			// separator.
@@ -45,16 +50,22 @@
 						}
 						bufferedReader.close();
 						playtimeObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						// DecimalFormat("##") rounds each value to a whole number, so 12.6 minutes
-						// shows as 13.
-						stringToSend = (playtimeObject.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "§c" : "§6") + playtimeObject.get("username").getAsString() + "§f: §b"
-								+ new DecimalFormat("##").format(playtimeObject.get("hours").getAsDouble()) + "§fh §b"
-								+ new DecimalFormat("##").format(playtimeObject.get("minutes").getAsDouble()) + "§fm §b"
-								+ new DecimalFormat("##").format(playtimeObject.get("seconds").getAsDouble()) + "§fs" + "\n" + stringToSend;
+						playtimeEntries.add(playtimeObject);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// Longest playtime first; equal totals fall back to the username so the order is stable.
+			playtimeEntries.sort(Comparator.comparingDouble(GetPlaytimeProcedureProcedure::getTotalSeconds).reversed()
+					.thenComparing(entry -> entry.get("username").getAsString()));
+			for (JsonObject entry : playtimeEntries) {
+				// DecimalFormat("##") rounds each value to a whole number, so 12.6 minutes
+				// shows as 13.
+				stringToSend = stringToSend + (entry.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "§c" : "§6") + entry.get("username").getAsString() + "§f: §b"
+						+ new DecimalFormat("##").format(entry.get("hours").getAsDouble()) + "§fh §b"
+						+ new DecimalFormat("##").format(entry.get("minutes").getAsDouble()) + "§fm §b"
+						+ new DecimalFormat("##").format(entry.get("seconds").getAsDouble()) + "§fs" + "\n";
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§a§oPlaytime:\n" + stringToSend.strip()), false);
@@ -63,4 +74,8 @@
 				_player.displayClientMessage(Component.literal("§c§oPlaytime isn't tracked."), false);
 		}
 	}
+
+	private static double getTotalSeconds(JsonObject playtime) {
+		return playtime.get("hours").getAsDouble() * 3600 + playtime.get("minutes").getAsDouble() * 60 + playtime.get("seconds").getAsDouble();
+	}
 }
